The GET query and the POST form body each spell out the same name=value encoding and '&' joining in their own way, so a change to one can silently miss the other. Parameters should be written by one shared rule, with every request sent unchanged.

Both request builders write parameters in the same format, but they do it separately. The GET loop tracks a separator variable that begins as '?' or '&' and is reset to '&' after each parameter. The POST loop looks at body.length() to decide whether an '&' is due. Each then repeats the chain of encoded name, '=' and encoded value. The remark that a null value goes out as "k=" sits only beside the GET loop, although the POST loop relies on the same rule.

I want one private helper that appends a pair to a builder, putting '&' first when the builder already holds something. That is the POST loop's own test, and it is safe because every pair contributes at least '=', so the length is never zero after the first one, even with an empty name. Sharing only the encoding chain would be a smaller step, but it would leave two joining schemes in place. The length test cannot run on the URL builder directly, since that already holds the base address, so the GET side collects its pairs in a separate builder. Choosing between '?' and '&' after the base URL concerns GET alone and stays there.

With a base of "x?a=1" and the pairs b=2 and c=null, the present GET loop gives "x?a=1&b=2&c=". Under the new arrangement the URL first becomes "x?a=1&", the pairs collect as "b=2&c=", and joining them gives the same string. With a base of "x" both forms give "x?b=2&c=". The same two pairs in a POST give "b=2&c=" before and after.

The question mark is still looked for before any parameter is written, and iteration order does not change. Callers such as the history and social id code pass an empty method name and keep the same signatures, so nothing changes for them. A test should pin the GET URL for bases with and without a query, a null value on both paths, and a value containing '&' or a space.

@@ -45,13 +45,12 @@
 			// A base URL that already carries a query gets '&' before the first parameter, and a
 			// bare URL gets '?'; every later parameter is joined with '&'. For example, "x?a=1"
 			// plus {b=2} gives "x?a=1&b=2".
-			char separator = url.indexOf("?") < 0 ? '?' : '&';
+			url.append(url.indexOf("?") < 0 ? '?' : '&');
+			StringBuilder query = new StringBuilder();
 			for (Map.Entry<String, String> param : params.entrySet()) {
-				// Keys and values are both form-encoded, and a null value is sent as an empty
-				// value, as in "k=".
-				url.append(separator).append(encode(param.getKey())).append('=').append(encode(param.getValue()));
-				separator = '&';
+				appendPair(query, param.getKey(), param.getValue());
 			}
+			url.append(query);
 		}
 		return request(url.toString(), null);
 	}
@@ -61,14 +60,20 @@
 		StringBuilder body = new StringBuilder();
 		if (params != null) {
 			for (NameValuePair param : params) {
-				if (body.length() > 0)
-					body.append('&');
-				body.append(encode(param.getName())).append('=').append(encode(param.getValue()));
+				appendPair(body, param.getName(), param.getValue());
 			}
 		}
 		// The body is never null here, so even an empty parameter list goes out as a POST with an
 		// empty body.
 		return request(webServiceUrl + methodName, body.toString());
+	}
+
+	private static void appendPair(StringBuilder pairs, String name, String value) {
+		// Names and values are both form-encoded, and a null value is sent as an empty value, as
+		// in "k=". Every pair holds at least the '=', so only the first one finds pairs empty.
+		if (pairs.length() > 0)
+			pairs.append('&');
+		pairs.append(encode(name)).append('=').append(encode(value));
 	}
 
 	private static String encode(String s) {
